The activity sections on the home page are all-or-nothing. A section is dropped completely when its banner URL is empty, even if it has products. It is also dropped when its product list is null or empty, even if it has a banner that leads somewhere. Operators who set up a products-only section, or a banner-only promotion, see nothing on the page. The home screen should be able to opt in to showing such partial sections, hiding only the missing part. The current behaviour should stay the default, so existing screens look the same.

Today the adapter binds each `MainMessBean.ActivityListBean` into a card with two parts. The top part is the `ivBigTop` banner, loaded with Glide from `item.img_url`. Below it is the `ry_good_list` horizontal strip, fed by a fresh `MainJingChildAdapter` over `item.data`. One condition then decides everything: if `item.data` is null or has size 0, or `TextUtils.isEmpty(item.img_url)` is true, the whole `viewCard` goes to `View.GONE`. Otherwise it is `View.VISIBLE`. The header comment at the top of the file states the same rule.

That rule treats either missing part as fatal to the whole section. A section with a valid banner and a `link_url` pointing to, say, a category or a notice still routes fine through `onItemClickListener(item.type, item.link_url)`, yet it never appears if it has no products. A section with three products and no banner image likewise disappears, although each product tap would open the detail page on its own through the child adapter's item click. Nothing in the bean forces both parts to be present. The hiding is purely this adapter's choice, so the adapter is the right place to offer a softer choice.

I do not want to change the default. The fragment builds the adapter as `new MainGoodJingAdapter(new ArrayList<>())`, and the current home page is probably laid out on the assumption that incomplete sections vanish. So the new behaviour has to be opt-in. I will keep a private boolean, `showPartialSections`, that starts as false. The existing one-argument constructor stays exactly as it is. A second constructor takes the flag as well, and a setter and getter let the fragment switch it after construction. That matters because the fragment creates the adapter with an empty list before any data arrives, and may only learn later whether partial sections are wanted.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again under the new rule. Without that call, a card hidden under the old rule would stay hidden until it happened to be recycled, which would look like the switch did nothing.

Inside `convert` I will name the two facts the old condition mixes together. `hasProducts` is true when `item.data` is non-null and its size is greater than 0, which is the exact negation of the old list test. `hasBanner` is `!TextUtils.isEmpty(item.img_url)`, which is the exact negation of the old banner test. In default mode the card shows when `hasProducts && hasBanner`. By De Morgan that is the same as the old `else` branch, so default behaviour is unchanged for every input. In partial mode the card shows when `hasProducts || hasBanner`, so it is hidden only when both parts are missing.

Hiding the card is no longer the only visibility decision, because in partial mode a missing part has to go while the rest of the card stays. The banner `ImageView` becomes `View.GONE` when partial mode is on and there is no banner. The `RecyclerView` strip becomes `View.GONE` when partial mode is on and there are no products. In default mode both stay `View.VISIBLE`. That matches today, since a card that is shown at all has both parts anyway.

Recycling is the case that bites here. The old code set card visibility in both branches for this reason, and the comment above it said so. With two more views whose visibility now depends on the section, the same discipline must hold for them. Every bind therefore sets all three visibilities explicitly. That way a row that hid its banner for one section shows it again when bound to a section that has one. I will rewrite that comment to cover all three views, since as it stands it would describe only the card.

I considered two other ways. One is an empty placeholder banner instead of hiding the `ImageView`. But a placeholder that is tappable would fire `onItemClickListener` with whatever `type` the section carries. That could be the `default` branch, which calls `url.equals("0")` and could throw on a null `link_url`. Hiding the view removes the tap target altogether, so a section without a banner cannot route from its banner at all.

The other way is to skip building the child adapter when there are no products. The code already creates `MainJingChildAdapter` with `item.data` even when that list is null. `BaseQuickAdapter` probably treats a null list as empty, since this path already runs today for hidden cards. So I will leave adapter creation as it is, and avoid reordering a bind path that works.

The Glide call also stays as it is. Loading an empty `img_url` into `imag` is what happens today for hidden cards. It replaces any request left over from the row's previous bind, so a stale image cannot land later in a recycled banner. Skipping the load would trade that for a possible late image on a view that might become visible again.

The banner click listener also stays unconditional. In partial mode, a section without a banner has its `ImageView` gone, so it cannot receive taps. A section with a banner routes exactly as before, through `onItemClickListener(item.type, item.link_url)`. Product taps are unaffected: `item.data.get(position)` is only reachable when the strip holds items, so an empty strip cannot produce an out-of-range index.

Two examples make the difference concrete. Take a section with `img_url` empty and `data` holding three products. Today, and in default mode afterwards, the card is `GONE`. In partial mode the card is `VISIBLE`, the banner is `GONE`, and the strip shows the three products, each opening its detail page. Now take a section with a non-empty `img_url`, `type` "3" and `data` null. Today it is `GONE`. In partial mode the card and banner are visible, the strip is `GONE`, and tapping the banner builds "/mall/ProductDetailActivity" with `product_id` set to the section's `link_url`. A section with both parts missing is `GONE` in both modes.

The header comment currently says flatly that the whole card is hidden when the list is null or empty or the banner URL is empty. That becomes the default rather than the only behaviour, so I will reword it to describe both modes. The routing sentence that follows it stays as written.

A test should pin the four combinations of banner present or absent and products present or absent in each mode, checking the visibility of the card, the banner and the strip. It should confirm that default mode matches the old single condition exactly. It should also bind a banner-less section and then a full section into the same holder under partial mode, and check that the banner comes back. Finally, it should check that flipping the setter rebinds visible rows, and that setting the same value again does not trigger a refresh.

@@ -2,8 +2,10 @@
  * Renders each activity section as a top banner above a horizontal strip of products, and routes
  * taps. A product tap opens that product's detail page, and a banner tap goes through
  * onItemClickListener, which maps the section's type code to a screen. Each bind builds a new
- * child adapter for the section's data list. The whole card is hidden when that list is null or
- * empty, or when the banner URL is empty. The routing table follows the home grid's, adds codes
+ * child adapter for the section's data list. By default the whole card is hidden when that list
+ * is null or empty, or when the banner URL is empty. With partial sections switched on, a missing
+ * banner hides only the banner and an empty list hides only the product strip, and the card is
+ * hidden only when both are missing. The routing table follows the home grid's, adds codes
  * "20" and "21", and has no cases for "17", "18", "19" or "22".
  */
 package com.lm.lanyi.mall.adapter;
@@ -40,8 +42,34 @@
 
 public class MainGoodJingAdapter extends BaseQuickAdapter<MainMessBean.ActivityListBean, BaseViewHolder> {
 
+    /**
+     * When false (the default), a section is hidden whole if it lacks a banner or products.
+     * When true, only the missing part is hidden, and the card is hidden only when both are missing.
+     */
+    private boolean showPartialSections;
+
     public MainGoodJingAdapter(List<MainMessBean.ActivityListBean> data) {
         super(R.layout.item_main_good_jing, data);
+    }
+
+    public MainGoodJingAdapter(List<MainMessBean.ActivityListBean> data, boolean showPartialSections) {
+        super(R.layout.item_main_good_jing, data);
+        this.showPartialSections = showPartialSections;
+    }
+
+    /**
+     * Switches partial sections on or off and binds the rows already shown again under the new rule.
+     */
+    public void setShowPartialSections(boolean showPartialSections) {
+        if (this.showPartialSections == showPartialSections) {
+            return;
+        }
+        this.showPartialSections = showPartialSections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPartialSections() {
+        return showPartialSections;
     }
 
 
@@ -58,13 +86,15 @@
         MainJingChildAdapter mainGoodChildAdapter = new MainJingChildAdapter(item.data);
         mainGoodChildAdapter.openLoadAnimation();
         ry_good_list.setAdapter(mainGoodChildAdapter);
-        // Visibility is set in both branches, so a recycled card that was hidden for an empty
-        // section shows again when it is bound to a filled one.
-        if (item.data == null || item.data.size() == 0 || TextUtils.isEmpty(item.img_url)) {
-            cardView.setVisibility(View.GONE);
-        } else {
-            cardView.setVisibility(View.VISIBLE);
-        }
+        boolean hasProducts = item.data != null && item.data.size() > 0;
+        boolean hasBanner = !TextUtils.isEmpty(item.img_url);
+        boolean showCard = showPartialSections ? (hasProducts || hasBanner) : (hasProducts && hasBanner);
+        // The card, the banner and the product strip all get their visibility set on every bind,
+        // so a recycled card that had the whole card or one part hidden shows it again when it is
+        // bound to a section that has it.
+        cardView.setVisibility(showCard ? View.VISIBLE : View.GONE);
+        imag.setVisibility(hasBanner || !showPartialSections ? View.VISIBLE : View.GONE);
+        ry_good_list.setVisibility(hasProducts || !showPartialSections ? View.VISIBLE : View.GONE);
 
         //产品点击
         mainGoodChildAdapter.setOnItemClickListener(new OnItemClickListener() {
